Requests to the Graph service misjudge tokens that hold broad permissions. A token granted only Files.ReadWrite.All is treated as having no file access, so a plain "not found" reply becomes a demand to authorize again. A 403 does the same to a token with Files.ReadWrite but not Files.Read. The admin consent check likewise ignores read-write grants.

A broader file, site, group or directory scope should count for the narrower ones it includes, in every scope check here. Scopes should match as whole names, ignoring case, and unreadable scopes should mean no admin consent rather than a failure.

The scope checks answer one practical question: when the service refuses a request, is the token short of permission, or is something else wrong? If the token is short, the original error gives way to an authorization error, and the user is presumably sent through consent again. A wrong answer here is costly, because a second consent that grants the same scopes leads straight back to the same prompt.

Today checkScope splits the "scp" claim on spaces and hands the pieces, with the requested names, to ArrayUtility.containsAll or containsAny. Both treat scopes as unrelated strings. Graph scopes are not unrelated: Files.ReadWrite includes everything Files.Read allows, and the .All variants include the plain ones. Nothing in the present code knows that, and this is the root of the problem.

Take a token whose claim is "Files.ReadWrite.All User.Read" and a request that ends in a 404 because the item is gone. checkFileReadAccess asks for either Files.Read or Files.ReadWrite. The granted list holds "Files.ReadWrite.All" and "User.Read", neither of which equals a requested name, so the check fails and the 404 is replaced by the authorization error. With the new rules Files.ReadWrite.All counts for Files.Read, the check passes, and the caller gets the 404 it should have had.

The 403 path has a second form of the same fault. It asks for Files.Read and Files.ReadWrite with checkAll set, so both names must be present. A token with "Files.ReadWrite User.Read" fails only because the weaker scope is not spelled out beside the stronger one. Under the new rules Files.ReadWrite is found directly and the original 403 goes through. A token with only "Files.Read" still fails, as it should, because nothing it holds includes write access.

hasAdminConsent reads the same claim in a different way. It lower-cases the whole string and looks for "group.read.all" and "directory.read.all" as substrings. A claim of "Group.ReadWrite.All Directory.Read.All" gives false, although the group grant is the stronger one; "group.readwrite.all" simply does not contain "group.read.all". Substring matching also means a longer name that happened to contain one of these would pass, which is not a sound basis for an answer about consent.

I want one notion of "granted" behind all of these. The new code has a single reader that turns the token into a list of scope names, and a single test, isScopeCovered, that says whether a requested scope is present itself or through a broader one. checkScope and hasAdminConsent both sit on top of those two, so they can no longer disagree about what a token allows.

The relations go into a small table, broaderScopes, where each row starts with a scope and continues with the ones that include it. The obvious alternative is to lengthen the lists passed in by checkFileReadAccess and the 403 branch. That works for the "any" case, but it breaks the "all" case: with checkAll set, every added name becomes one more requirement, so the longer list would be stricter, not looser. Deriving the relation from the spelling, say by treating ReadWrite as Read plus something, is tempting too, but it would make claims about scopes nobody has thought about. A table states exactly what is assumed.

I include the site scopes for file access because Graph accepts Sites.Read.All and Sites.ReadWrite.All for reading files in document libraries, and the latter for changing them. Group and directory scopes get only their own read-write forms. I do not let Directory.Read.All stand in for Group.Read.All, since the admin check deliberately asks for the two separately and I have no reason to collapse that.

Once the table exists, the requested lists become simpler. "Files.Read or Files.ReadWrite" is the same as Files.Read with its broader scopes, and "Files.Read and Files.ReadWrite" is the same as Files.ReadWrite alone. So the read check asks for Files.Read, and the 403 branch asks for Files.ReadWrite through a private checkFileWriteAccess. That says what each branch means without making the reader work out the effect of a flag on a pair of names.

Unreadable tokens need care because the two users of the claim want opposite answers. checkScope returns defaultVal when the token state, token, access token, payload or claim is missing, and that must stay, since otherwise an undecodable token would start or stop producing prompts. The reader therefore returns null for "cannot tell", which stays distinct from a list that lacks the wanted scope. hasAdminConsent turns null into false. At present it dereferences the token and payload unchecked and would throw when either is missing; false already is its answer for a missing claim, so extending that to the other cases is consistent.

Case is the other difference between the two paths. The admin check ignores it, while checkScope passes the names on untouched. I use equalsIgnoreCase for every comparison, which preserves the tolerance the admin check has and gives it to the file checks. No two scopes in the table differ only by case, so this cannot merge distinct permissions.

The loop in checkScope has to keep the meaning of checkAll, including for an empty request. It returns as soon as a scope's result differs from checkAll, and returns checkAll if none does. With checkAll set, the first uncovered scope gives false; without it, the first covered scope gives true. An empty list gives true and false respectively, which is the usual reading of "all" and "any". Scopes without a table row still work, because isScopeCovered tries the name itself first.

For callers, MicrosoftGetFilesRequest uses checkFileReadAccess directly, so its name, visibility and meaning of a null result must hold. They do; it just stops reporting a problem for tokens with broad scopes. The public FilesRead and FilesReadWrite constants keep their values, and the new scope names are private, so no new surface appears for others to depend on.

Tests should pin down the outcomes by claim. For a 404, "Files.Read.All", "Files.ReadWrite.All" and "Sites.Read.All" each forward the original error, while "User.Read" alone gives the authorization error. For a 403, "Files.ReadWrite" forwards and both "Files.Read" and "Files.Read.All" do not. For admin consent, read-write forms of both scopes give true, one of the two missing gives false, and a token state without a token gives false. One mixed-case claim and one token without a claim on the file checks would cover the rest.

@@ -34,6 +34,27 @@
 
     public static final String FilesReadWrite = new Object() { public String invoke(){ return "Files.ReadWrite";} }.invoke();
 
+    private static final String FilesReadAll = new Object() { public String invoke(){ return "Files.Read.All";} }.invoke();
+    private static final String FilesReadWriteAll = new Object() { public String invoke(){ return "Files.ReadWrite.All";} }.invoke();
+    private static final String SitesReadAll = new Object() { public String invoke(){ return "Sites.Read.All";} }.invoke();
+    private static final String SitesReadWriteAll = new Object() { public String invoke(){ return "Sites.ReadWrite.All";} }.invoke();
+    private static final String GroupReadAll = new Object() { public String invoke(){ return "Group.Read.All";} }.invoke();
+    private static final String GroupReadWriteAll = new Object() { public String invoke(){ return "Group.ReadWrite.All";} }.invoke();
+    private static final String DirectoryReadAll = new Object() { public String invoke(){ return "Directory.Read.All";} }.invoke();
+    private static final String DirectoryReadWriteAll = new Object() { public String invoke(){ return "Directory.ReadWrite.All";} }.invoke();
+
+    /**
+     * Each row starts with a scope and continues with the broader scopes that include it.
+     */
+    private static final String[][] broaderScopes = new String[][] {
+        { FilesRead, FilesReadWrite, FilesReadAll, FilesReadWriteAll, SitesReadAll, SitesReadWriteAll },
+        { FilesReadWrite, FilesReadWriteAll, SitesReadWriteAll },
+        { FilesReadAll, FilesReadWriteAll },
+        { SitesReadAll, SitesReadWriteAll },
+        { GroupReadAll, GroupReadWriteAll },
+        { DirectoryReadAll, DirectoryReadWriteAll }
+    };
+
     public MicrosoftRequestBase(String requestName, TokenState tokenState, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock, SessionRequestProgressUpdateBlock downloadProgress, SessionRequestFileDownloadedBlock fileDownloaded) {
         super(requestName, tokenState, successBlock, errorBlock, downloadProgress, fileDownloaded);
     }
@@ -75,21 +96,16 @@
     }
 
     /**
-     * True only when the lower-cased "scp" claim contains both "group.read.all" and
-     * "directory.read.all" as substrings. A token without the claim gives false.
+     * True only when the token grants both Group.Read.All and Directory.Read.All, each either by
+     * name or through a broader scope. A token whose scopes cannot be read gives false.
      */
     @Override 
     public boolean hasAdminConsent() {
-        boolean hasConsent = new Object() { public boolean invoke(){ return false;} }.invoke();
-        CPJSONObject json = TokenState.convertPayloadToJSON(this.getTokenState().getToken().getAccessToken());
-        String scopes = json.resolveStringForKey(new Object() { public String invoke(){ return "scp";} }.invoke());
-        if (scopes != null) {
-            scopes = scopes.toLowerCase();
-            if (NativeStringUtility.contains(scopes, new Object() { public String invoke(){ return "group.read.all";} }.invoke()) && NativeStringUtility.contains(scopes, new Object() { public String invoke(){ return "directory.read.all";} }.invoke())) {
-                hasConsent = new Object() { public boolean invoke(){ return true;} }.invoke();
-            }
-        }
-        return hasConsent;
+        ArrayList grantedScopes = MicrosoftRequestBase.readGrantedScopes(this.getTokenState());
+        if (grantedScopes == null) {
+            return false;
+        }
+        return MicrosoftRequestBase.isScopeCovered(GroupReadAll, grantedScopes) && MicrosoftRequestBase.isScopeCovered(DirectoryReadAll, grantedScopes);
     }
 
     /**
@@ -105,32 +121,73 @@
     }
 
     /**
-     * Returns defaultVal when the token state, token, access token, decoded payload or "scp" claim
-     * is missing. Otherwise it splits the claim on single spaces and compares it with the
-     * requested scopes, using ArrayUtility.containsAll when checkAll is set and containsAny
-     * otherwise.
-     */
-    private static boolean checkScope(TokenState tokenState, ArrayList scopes, boolean defaultVal, boolean checkAll) {
-        if (tokenState == null) {
-            return defaultVal;
-        }
-        if (tokenState.getToken() == null) {
-            return defaultVal;
+     * Splits the "scp" claim on single spaces. Returns null when the token state, token, access
+     * token, decoded payload or claim is missing, so that callers can tell "unknown" from "not
+     * granted".
+     */
+    private static ArrayList readGrantedScopes(TokenState tokenState) {
+        if (tokenState == null || tokenState.getToken() == null) {
+            return null;
         }
         String accessToken = tokenState.getToken().getAccessToken();
         if (accessToken == null) {
-            return defaultVal;
-        }
-        CPJSONObject jsonResponse = TokenState.convertPayloadToJSON(accessToken);
-        if (jsonResponse == null) {
-            return defaultVal;
-        }
-        String grantedScopes = jsonResponse.resolveStringForKey(new Object() { public String invoke(){ return "scp";} }.invoke());
+            return null;
+        }
+        CPJSONObject json = TokenState.convertPayloadToJSON(accessToken);
+        if (json == null) {
+            return null;
+        }
+        String claim = json.resolveStringForKey(new Object() { public String invoke(){ return "scp";} }.invoke());
+        if (claim == null) {
+            return null;
+        }
+        return ArrayUtility.toList(NativeStringUtility.split(claim, new Object() { public String invoke(){ return " ";} }.invoke()));
+    }
+
+    private static boolean containsScope(ArrayList grantedScopes, String scope) {
+        for (Object granted : grantedScopes) {
+            if (((String) granted).equalsIgnoreCase(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the scope itself is granted, or one of the scopes that broaderScopes lists for it.
+     */
+    private static boolean isScopeCovered(String scope, ArrayList grantedScopes) {
+        if (containsScope(grantedScopes, scope)) {
+            return true;
+        }
+        for (String[] row : broaderScopes) {
+            if (row[0].equalsIgnoreCase(scope)) {
+                for (int i = 1; i < row.length; i++) {
+                    if (containsScope(grantedScopes, row[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns defaultVal when the granted scopes cannot be read. Otherwise every requested scope
+     * must be covered when checkAll is set, and at least one when it is not.
+     */
+    private static boolean checkScope(TokenState tokenState, ArrayList scopes, boolean defaultVal, boolean checkAll) {
+        ArrayList grantedScopes = readGrantedScopes(tokenState);
         if (grantedScopes == null) {
             return defaultVal;
         }
-        ArrayList scopesList = ArrayUtility.toList(NativeStringUtility.split(grantedScopes, new Object() { public String invoke(){ return " ";} }.invoke()));
-        return (checkAll) ? ArrayUtility.containsAll(scopes, scopesList) : ArrayUtility.containsAny(scopes, scopesList);
+        for (Object scope : scopes) {
+            boolean covered = isScopeCovered((String) scope, grantedScopes);
+            if (covered != checkAll) {
+                return covered;
+            }
+        }
+        return checkAll;
     }
 
     /**
@@ -145,10 +202,17 @@
     }
 
     /**
-     * Either file scope is enough, since checkAll is false.
+     * Files.Read is enough, and so is any broader scope that includes it.
      */
     protected CloudError checkFileReadAccess() {
-        return this.checkFileAccessForScopes(new Object() { public ArrayList invoke(){ return new ArrayList(Arrays.asList(new Object() { public String invoke(){ return FilesRead;} }.invoke(), new Object() { public String invoke(){ return FilesReadWrite;} }.invoke()));} }.invoke(), new Object() { public boolean invoke(){ return false;} }.invoke());
+        return this.checkFileAccessForScopes(new ArrayList(Arrays.asList(FilesRead)), true);
+    }
+
+    /**
+     * Needs Files.ReadWrite or a broader scope that includes it; read-only scopes do not pass.
+     */
+    private CloudError checkFileWriteAccess() {
+        return this.checkFileAccessForScopes(new ArrayList(Arrays.asList(FilesReadWrite)), true);
     }
 
     protected CloudError resolveNeedsOAuthorizeCloudError() {
@@ -198,8 +262,8 @@
     }
 
     /**
-     * A 404 is replaced by the authorization error when no file scope is granted, and a 403 when
-     * the check with checkAll set fails. Any other code, or a check that passes, forwards the
+     * A 404 is replaced by the authorization error when the token does not cover reading files,
+     * and a 403 when it does not cover writing them. Any other code, or a check that passes, forwards the
      * original error.
      */
     @Override 
@@ -212,7 +276,7 @@
             }
         } else {
             if (errorObject.getErrorCode() == 403) {
-                CloudError accessError = this.checkFileAccessForScopes(new Object() { public ArrayList invoke(){ return new ArrayList(Arrays.asList(new Object() { public String invoke(){ return FilesRead;} }.invoke(), new Object() { public String invoke(){ return FilesReadWrite;} }.invoke()));} }.invoke(), new Object() { public boolean invoke(){ return true;} }.invoke());
+                CloudError accessError = this.checkFileWriteAccess();
                 if (accessError != null) {
                     super.error(accessError);
                     return;
